The SMS confirmation view model handles the outcome of its two requests twice: asking for the code and sending the code for signing each carry their own handling of exceptions, success and error bodies. Any correction to error reporting has to be made in both, and a missed one makes the two steps behave differently. The check made before cancelling a running request is also repeated in four places, although cancelling a finished job does nothing. Handle outcomes in one place and simplify the cancellation. Statuses, messages, their order and the public methods must stay as they are.

The view model runs two requests: `requestForSMSCode` asks for a confirmation code, and `requestForSign` sends that code to the second upload step. Both open with `withContext(Dispatchers.IO)` and a `val response = try` around a single API call. What really distinguishes them is that call and the status posted on success, which is `STATUS.SMS` for the first and `STATUS.FINISH` for the second.

Everything else in `requestForSign` is generic. It rethrows `CancellationException`, turns any other `Throwable` into the message "retrofit exception", posts `STATUS.ERROR` for a null response, and reads the error body of a non-successful one, with "http exception" as the fallback text. None of that mentions signing. As long as it is written out per request, a change to error reporting in one step can silently miss the other.

I therefore want one private suspend function, `executeRequest`, that takes the success status and the API call as a suspend lambda. The cheapest way to get there is to let the existing body of `requestForSMSCode` become the body of `executeRequest`, with `request()` in place of the direct call and `successStatus` in place of `STATUS.SMS`. Its handlers then stay where they are, and `requestForSign` gives up its own version. Before relying on this I still have to check that the handlers being kept match the signing ones exactly, both in their texts and in the order of their posts.

That order matters because status and message go to two separate `LiveData` objects. In the signing code an exception posts the message first and the status second, while a non-successful response posts `STATUS.ERROR` first and the message second. It would be tempting to even this out while merging, but an observer that reacts to the status and reads the message at that moment could notice. This is a refactoring, so both orders stay.

The lambda has to be invoked inside the `try`, not merely around it. Both calls dereference `uploadPair!!.first`, and today that expression is evaluated within the `try`. If `executeRequest` took the key as a plain argument, the dereference would move outside the handler, and a missing pair would escape from the coroutine instead of being reported. With a lambda, the evaluation point and the thread remain the same, and the body object for signing is also still built at that moment.

Take `onConfirmClick("1234")` when `uploadPair` is null. Under the present lines the status becomes `SIGN_WAITING`, the `!!` throws inside the `try`, the general catch posts "retrofit exception", and the null response then leads to `ERROR`. Under the new lines the same `!!` throws when `request()` runs inside the `try` of `executeRequest`, so the catch there receives it. The message and the final status should be identical, provided the shared handlers match as I expect.

Now take the same code with a valid pair and a successful response. Today `requestForSign` posts `STATUS.FINISH` and returns. Afterwards it passes `STATUS.FINISH` to `executeRequest`, whose success branch posts `successStatus`, so the observer again sees `SIGN_WAITING` followed by `FINISH`. The code request passes `STATUS.SMS` through the same branch and ends on `SMS` as before. Mixing up these two arguments is the one new mistake this design allows, so it deserves a test.

For the parameter type I choose `suspend () -> Response<*>`. The shared handling only needs `isSuccessful` and `errorBody()`, never the typed body, so a star projection is enough and a type parameter would add nothing. This requires importing `retrofit2.Response`. The API interface probably declares both methods with that type, since the members used on the result fit it, but I have to confirm that when compiling.

An alternative is to extract only the part that follows the call, as a function receiving a nullable response. That would leave both `try` expressions duplicated, including the cancellation rethrow, which is the easiest part to get wrong. Going the other way, I could also fold the waiting status and the `launch` into the shared function. I leave those in the entry points, because they are short, they run before the coroutine starts, and they show directly which waiting status belongs to which action.

The cancellation guard is the second repetition. Two entry points test `!it.isCompleted && !it.isCancelled` before `it.cancel()`, and `stop` and `onDestroy` do the same around `requestJob?.cancel()`. `Job.cancel()` already has no effect on a completed or cancelled job, so the guard decides nothing. For a completed job the present code skips the call, and the new code makes a call that changes nothing; for an active job both cancel it. Plain `requestJob?.cancel()` also covers the null case, so no helper is needed.

Two comments need attention. The one about `setValue` speaks of several IO blocks using `postValue`, and there will be just one, so it should name `executeRequest`. The comment on cancelling the older job should also say that a finished job ignores the call, otherwise someone may put the guard back. The names `stop`, `onDestroy` and `onConfirmClick` stay, and so do the class name and the `api` field, because the application component injects this view model.

A test should use a fake API and record both `LiveData` objects for each step. For a successful response it should expect `SMS` from the code request and `FINISH` from signing. For a thrown exception it should expect "retrofit exception" with `ERROR`, and for a non-successful response the error body text with `ERROR`. It should also cover confirming without a pair, and check that calling `stop` during a request yields neither an error status nor a message, while calling it after completion leaves the last status alone.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 class NEdoSmsViewModel: ViewModel() {
 	
@@ -67,10 +69,11 @@
 		
 		statusMLD.value = STATUS.SMS_RESPONSE_WAITING
 		
-		// Cancelling the older job stops its late response from overwriting the status just set.
-		requestJob?.let { if (!it.isCompleted && !it.isCancelled) it.cancel() }
+		// Cancelling the older job stops its late response from overwriting the status just set. A
+		// finished job ignores the call.
+		requestJob?.cancel()
 		
-		// setValue works here because these entry points run on the main thread; the IO blocks use
+		// setValue works here because these entry points run on the main thread; executeRequest uses
 		// postValue.
 		errorMLD.value = null
 		
@@ -80,9 +83,20 @@
 	}
 	
 	private suspend fun requestForSMSCode() {
+		executeRequest(STATUS.SMS) {
+			api.requestForConfirmationCode(uploadPair!!.first)
+		}
+	}
+	
+	/**
+	 * Runs request on the IO dispatcher and posts successStatus for a successful response, or ERROR
+	 * and a message otherwise. request is called inside the try, so whatever it throws, except a
+	 * cancellation, is reported as a failed request.
+	 */
+	private suspend fun executeRequest(successStatus: STATUS, request: suspend () -> Response<*>) {
 		withContext(Dispatchers.IO) {
 			val response = try {
-				api.requestForConfirmationCode(uploadPair!!.first)
+				request()
 			}
 			catch (e: CancellationException) {
 				// Rethrown so that a cancellation by stop or by a newer request is not reported as
@@ -100,7 +114,7 @@
 			}
 
 			if (response.isSuccessful) {
-				statusMLD.postValue(STATUS.SMS)
+				statusMLD.postValue(successStatus)
 				return@withContext
 			}
 
@@ -125,7 +139,7 @@
 		
 		statusMLD.value = STATUS.SIGN_WAITING
 		
-		requestJob?.let { if (!it.isCompleted && !it.isCancelled) it.cancel() }
+		requestJob?.cancel()
 		
 		errorMLD.value = null
 		
@@ -135,43 +149,12 @@
 	}
 	
 	private suspend fun requestForSign(smsCode: String) {
-		withContext(Dispatchers.IO) {
-			
-			val response = try {
-				api.postUploadDocumentStep2(
-					uploadPair!!.first,
-					2,
-					PostUploadDocumentBodyStep2(uploadPair?.second?.docId, smsCode),
-				)
-			}
-			catch (e: CancellationException) {
-				throw e
-			}
-			catch (t: Throwable) {
-				errorMLD.postValue("retrofit exception")
-				null
-			}
-			
-			if (response==null) {
-				statusMLD.postValue(STATUS.ERROR)
-				return@withContext
-			}
-			
-			if (response.isSuccessful) {
-				statusMLD.postValue(STATUS.FINISH)
-				return@withContext
-			}
-			
-			var errorMessage: String
-			try {
-				errorMessage = CommonUtils.charReaderToString(response.errorBody()?.charStream())
-			}
-			catch (t: Throwable) {
-				errorMessage = "http exception"
-			}
-			
-			statusMLD.postValue(STATUS.ERROR)
-			errorMLD.postValue(errorMessage)
+		executeRequest(STATUS.FINISH) {
+			api.postUploadDocumentStep2(
+				uploadPair!!.first,
+				2,
+				PostUploadDocumentBodyStep2(uploadPair?.second?.docId, smsCode),
+			)
 		}
 	}
 
@@ -180,14 +163,10 @@
 	 * This only cancels; uploadPair is kept, so onConfirmClick can still send a code afterwards.
 	 */
 	fun stop() {
-		requestJob?.let {
-			if (!it.isCompleted && !it.isCancelled) requestJob?.cancel()
-		}
+		requestJob?.cancel()
 	}
 	
 	fun onDestroy() {
-		requestJob?.let {
-			if (!it.isCompleted && !it.isCancelled) requestJob?.cancel()
-		}
+		requestJob?.cancel()
 	}
 }
